In the counter settings screen, `observeData` repeats the same subscription block for each of the seven counters. Only the counter and its text field differ between the blocks, so the pairing that matters is buried in boilerplate. A counter wired to the wrong field is easy to miss, and any change to how a count is displayed has to be made seven times. Please remove the repetition so that each counter and its field can be read together at a glance. The screen must keep showing the same numbers in the same fields, updated at the same moments.

`observeData` subscribes to seven counters of the view model: `totalSided`, `singleSided`, `doubleSided`, `carrierSheet`, `paperJam`, `doubleFeed` and `numberOfScans`. Each subscription calls `observe` with `viewLifecycleOwner`, and its lambda sets the `text` of one field to `count.toString()`. Nothing else happens in any of the seven lambdas. The only information that varies is which counter goes to which field, and each time it is spread over a three-line block.

That layout hides the one mistake this method can realistically contain. If someone copies a block for a new counter and changes only the first line, two counters write into the same field and the code still compiles. Spotting that means comparing the first and second line of every block. The formatting rule is also repeated seven times, so a later decision to display counts differently could easily reach six fields and miss the seventh.

I want one private function, `showCount`, that takes a counter and a field and contains the only call to `observe` and the only `toString()`. `observeData` then becomes seven calls, each with the counter and its field on the same line. The order of the subscriptions stays as it is. The existing comment about the total being summed in the view model stays directly above the `totalSided` call, because it explains that counter and is still true.

I considered collecting the pairs in a list or map and looping over them. That would allocate a structure only to walk through it once, and it gains nothing over seven plain calls that a debugger can step through individually. Moving the text into data-binding expressions in the layout is another option, but it would spread the change over a layout resource and alter how the fields are filled. A private function keeps the change within this class and leaves the mechanism as it is.

For the parameter types, `TextView` is enough for the field, since all the helper needs is a settable `text`. The counter is a `LiveData<T>` with `T : Any`. I leave the element type open because the display code only calls `toString()` and has no reason to depend on which number type the view model chose. The bound means that a counter declared with a nullable element type would not compile here. The seven counters are probably all non-null numbers, but their declarations should be checked before this goes in. The two types need imports for `TextView` and `LiveData`.

One detail does shift. Today each lambda reads `binding` when an update arrives, whereas the new calls read the field from `binding` once, when `observeData` runs, and the lambda keeps that reference. This would only matter if `binding` were replaced while an old subscription was still active. The subscriptions are tied to `viewLifecycleOwner`, so they end when that view is destroyed, and a new view gets new subscriptions with its own fields. The captured field therefore belongs to the view whose lifecycle governs the observer, and no update goes to a stale field.

Take `singleSided` delivering 12. Under the present lines its lambda receives 12 and sets `binding.tvSingleSidedValue.text` to "12". Under the new lines `showCount` has been called with `mViewModel.singleSided` and `binding.tvSingleSidedValue`, its lambda receives 12, and `field.text` becomes "12" on that same view. If `numberOfScans` goes from 340 to 0, `numberOfScanValue` changes from "340" to "0" both before and after. Zero gets no special treatment in either form, and neither form adds grouping separators or locale formatting.

`observeData` keeps its name, its signature and its role as an override, so whatever calls it is unaffected. `showCount` is private and adds nothing to what subclasses or other classes can use. I keep its lambda in the same shape as the present ones, so `observe` is still used in the way this class already uses it. The short comment on the helper states how long the field follows its counter, since that is the part a reader cannot take from the name.

A test should pin down the pairing, because that is where a slip would hurt. It can give the seven counters seven different values, for instance 1 to 7, and assert that each field shows its own value. Distinct values matter here, because with equal ones a swapped pair would pass unnoticed. A second step should change one counter after the first delivery and check that only its field changes. That confirms that the helper leaves a live subscription behind and does not copy the value just once.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.epson.fastfoto.R
 import com.epson.fastfoto.databinding.FragmentCounterSettingsBinding
 import com.epson.fastfoto.settings.ui.BaseMaintenanceFragment
@@ -57,32 +59,21 @@
     override fun observeData() {
         // The total shown here is not read from the scanner but summed in the view model from the
         // single and double sided counts.
-        observe(viewLifecycleOwner, mViewModel.totalSided) { count ->
-            binding.tvTotalSidedValue.text = count.toString()
-        }
+        showCount(mViewModel.totalSided, binding.tvTotalSidedValue)
+        showCount(mViewModel.singleSided, binding.tvSingleSidedValue)
+        showCount(mViewModel.doubleSided, binding.tvDoubleSidedValue)
+        showCount(mViewModel.carrierSheet, binding.tvCarrierSheetValue)
+        showCount(mViewModel.paperJam, binding.tvPaperJamValue)
+        showCount(mViewModel.doubleFeed, binding.tvDoubleFeedValue)
+        showCount(mViewModel.numberOfScans, binding.numberOfScanValue)
+    }
 
-        observe(viewLifecycleOwner, mViewModel.singleSided) { count ->
-            binding.tvSingleSidedValue.text = count.toString()
-        }
-
-        observe(viewLifecycleOwner, mViewModel.doubleSided) { count ->
-            binding.tvDoubleSidedValue.text = count.toString()
-        }
-
-        observe(viewLifecycleOwner, mViewModel.carrierSheet) { count ->
-            binding.tvCarrierSheetValue.text = count.toString()
-        }
-
-        observe(viewLifecycleOwner, mViewModel.paperJam) { count ->
-            binding.tvPaperJamValue.text = count.toString()
-        }
-
-        observe(viewLifecycleOwner, mViewModel.doubleFeed) { count ->
-            binding.tvDoubleFeedValue.text = count.toString()
-        }
-
-        observe(viewLifecycleOwner, mViewModel.numberOfScans) { count ->
-            binding.numberOfScanValue.text = count.toString()
+    /**
+     * Writes every value of [counter] as text into [field] until the current view is destroyed.
+     */
+    private fun <T : Any> showCount(counter: LiveData<T>, field: TextView) {
+        observe(viewLifecycleOwner, counter) { count ->
+            field.text = count.toString()
         }
     }
 }
